The simulation frame shows the current instance path in its header only as a plain label, so the text cannot be selected and a deep path has to be retyped by hand to quote it elsewhere. Double-clicking the path should put it on the system clipboard, without the caption in front of it. At the top level, where there is no path, the clipboard should stay untouched.

The header path lives in _ctrlPath, a bare JLabel created in makePanel. A JLabel offers no text selection, and nothing there reacts to the mouse, so the user can read the path but cannot take it anywhere. The useful value exists only for a moment: refreshPath asks the panel for constructCurrentInstance, strips the last character into a local variable, appends it after the caption, and then forgets it.

I want the double-click to deliver exactly the path that the header displays, so both must come from one rule. Reading the label text back and cutting off the caption would tie the copy to a translated string and its " : " separator, which is fragile. Repeating the length test and the trimming inside a mouse handler would leave two copies that could drift apart. Instead I move that rule into a small private method returning the trimmed path, or an empty string at the top level, and let refreshPath and the mouse handler both use it. Asking the panel at click time also avoids another field that would have to be kept in step with it.

Take the instance "top.sub.". Today refreshPath finds a length above one, drops the final dot and shows "top.sub" after the caption; a double-click does nothing. With the shared method the header still ends in "top.sub", and a double-click places "top.sub" on the clipboard, with no caption. For an instance of "" or of one single character, the present test treats it as the top level and appends "." to the caption. The shared method returns an empty string in both cases, so the header still gets "." and the handler leaves the clipboard alone. Copying that lone dot would only overwrite something the user may still need. The shortest nested case, two characters such as "a.", yields "a" before and after, so testing for an empty path is equivalent to the old length test.

The handler accepts only the left button and a click count of exactly two, so a single click or a right click copies nothing, and a third quick click does not copy again. It is registered before _simulPanel is assigned, which is safe because the panel is consulted only when a click arrives, by which time makePanel has finished. The system clipboard can be temporarily unavailable on some platforms, in which case setContents throws IllegalStateException; I let that surface rather than hide a failed copy.

A test should pin the header text, the icon text suffix and the icon tooltip for an empty, a one-character and a nested instance, since refreshPath is being rearranged. It should also dispatch a left double-click on the label and check the clipboard for "top.sub", then repeat it at the top level and check that earlier clipboard content survives. The gesture has no visible hint; a tooltip would need a translated text, so I leave that out.

@@ -21,10 +21,15 @@
 import com.ralrolin.cecilia.main.cecilia.gui.DBInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AltaSimulFrame extends DBInternalFrame {
 
@@ -126,6 +131,22 @@
 
         _ctrlPath = new JLabel(".");
         _ctrlSimul = new JLabel("");
+
+        // A double-click on the path copies it, without its caption; at the top level there is
+        // nothing to copy and the clipboard is left as it is.
+        _ctrlPath.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    String path = getCurrentPath();
+                    if (!path.isEmpty()) {
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                                .setContents(new StringSelection(path), null);
+                    }
+                }
+            }
+        });
 
         // Creates a horizontal box with the design path and the time at right
         Box dessusF = Box.createHorizontalBox();
@@ -216,6 +237,24 @@
     }
 
     /***************************************************************************
+     * Returns the path of the instance currently viewed in the panel.
+     * 
+     * @return the path, or an empty string at the top level
+     **************************************************************************/
+    private String getCurrentPath() {
+
+        String instance = _simulPanel.constructCurrentInstance();
+
+        // An instance string of zero or one character counts as the top level.
+        if (instance.length() <= 1) {
+            return "";
+        }
+
+        // The last character is dropped, so an instance "top.sub." gives "top.sub".
+        return instance.substring(0, instance.length() - 1);
+    }
+
+    /***************************************************************************
      * Updates the design path in the frame
      **************************************************************************/
     void refreshPath() {
@@ -223,18 +262,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ResMsgVoc.getString("VOC_PATH")).append(" : ");
 
-        String instance = _simulPanel.constructCurrentInstance();
-
-        // An instance string of zero or one character counts as the top level, shown as "." with a
-        // plain title and the bare reference path as tooltip.
-        if (instance.length() <= 1) {
+        String path = getCurrentPath();
+
+        // The top level is shown as "." with a plain title and the bare reference path as tooltip.
+        if (path.isEmpty()) {
             sb.append(".");
             setIconText(defineTitle(_dbSystem, "    "));
             setIconToolTip(_dbSystem.getRefPath());
         }
         else {
-            // The last character is dropped, so an instance "top.sub." is shown as "top.sub".
-            String path = instance.subSequence(0, instance.length() - 1).toString();
             sb.append(path);
             // The " *" suffix marks in the icon text that the view is inside an instance rather
             // than at the top level.
